The alarm list adapter test checks the shown rows and the adapter's checked list separately and unevenly. Some steps check only one of the two, and the final step checks only the checked list. Every step that can name its checked alarms should check both views together.

The test builds a state string through rows() and compares it with assertEquals. At some points it also compares adapter.getCheckedAlarms() with a list. The two checks come as a pair after the first append, as a lone rows() check after removing c and d, and as a pair after appending two more alarms. At the end, after removing g and appending alarm(8), there is only the checked-list assertion. Its comment says the removal unchecked the four earlier rows. Nothing confirms that the rows as bound agree with it, or that five rows are left.

I want one helper that takes the expected row string and the expected checked alarms as varargs. It asserts rows() and then compares Arrays.asList of the varargs with getCheckedAlarms(). With no varargs, Arrays.asList() is an empty list, which equals Collections.emptyList() under List equality. Each step then reads as one line. I could keep bare assertEquals calls and just add the missing ones, but that keeps the pairing duplicated and easy to drift apart.

The select-all step stays a plain rows() check. Its checked list would hold a, b, the two unnamed alarms and g, and the test does not fix the order in which the adapter reports them. Putting it through the helper would assume that order. Every other step names exactly which alarms are checked. After removing c and d, no checked alarm remains, so the new "-- --" step also expects an empty list. The final step now expects "-- -- -- -- --": rows a, b, alarm(5), alarm(6) and alarm(8), none expanded and none checked, plus an empty checked list. The comment there needs rewording, because it now rests on both results.

For example, after the first append the current lines compare "E- E- -C --" and then [c] in two statements. The helper call with "E- E- -C --" and c makes the same two comparisons. At the end, the current lines check only an empty list. The new line also requires five collapsed, unchecked rows, so the check only gets stricter.

@@ -69,6 +69,15 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks the rows as shown and the alarms the adapter reports as checked, in list order, so
+     * both views of the checked state are compared at the same step.
+     */
+    private void assertState(String expectedRows, AlarmInfoBean... expectedChecked) {
+        assertEquals(expectedRows, rows());
+        assertEquals(Arrays.asList(expectedChecked), adapter.getCheckedAlarms());
+    }
+
     @Test
     public void expandedAndCheckedStatesAcrossAppendAndRemove() {
         AlarmInfoBean a = alarm(1), b = alarm(2), c = alarm(3), d = alarm(4);
@@ -79,14 +88,12 @@
         adapter.appendAlarms(Collections.singletonList(d));
         // After the append both expanded rows stay open and c stays checked. The new row d starts
         // collapsed and unchecked.
-        assertEquals("E- E- -C --", rows());
-        assertEquals(Collections.singletonList(c), adapter.getCheckedAlarms());
+        assertState("E- E- -C --", c);
         adapter.removeAlarms(Arrays.asList(c, d));
         // Removing c and d also collapses a and b, so a removal resets expansion on every row.
-        assertEquals("-- --", rows());
+        assertState("-- --");
         adapter.appendAlarms(Arrays.asList(alarm(5), alarm(6)));
-        assertEquals("-- -- -- --", rows());
-        assertEquals(Collections.emptyList(), adapter.getCheckedAlarms());
+        assertState("-- -- -- --");
         adapter.setAllChecked(true);
         AlarmInfoBean g = alarm(7);
         adapter.appendAlarms(Collections.singletonList(g));
@@ -96,8 +103,8 @@
         // a removal ends select-all: rows appended after it start unchecked
         adapter.removeAlarms(Collections.singletonList(g));
         adapter.appendAlarms(Collections.singletonList(alarm(8)));
-        // The empty result means the removal unchecked the four earlier rows too, not only the new
-        // one.
-        assertEquals(Collections.emptyList(), adapter.getCheckedAlarms());
+        // Five unchecked rows and an empty checked list mean the removal unchecked the four earlier
+        // rows too, not only the new one.
+        assertState("-- -- -- -- --");
     }
 }
